The player activity is described as a full-screen video player, yet it never asks the system to hide the status and navigation bars, so they can stay on screen beside the video. Hide both bars while the player window is in use, and hide them again whenever the user comes back to it, for example after a dialog or the notification shade. A swipe from the screen edge should still show them briefly. Callers that need the bars to stay must be able to say so with a boolean intent extra named "KeepSystemBars", which is false when absent.

The class comment promises a full-screen video player, but nothing in the window handling backs that up. The only place that reacts to the window focus, onWindowFocusChanged, calls super and passes hasFocus to pipController.onWindowFocus. It makes no request about the system bars. A theme could probably remove the status bar, but keeping the navigation bar away needs a request from code, and this activity is the natural owner of that request because the window belongs to it.

The timing matters as much as the request itself. On older Android versions the system drops the hidden state when another window takes focus, such as a dialog or the notification shade. If I asked only once in onCreate, the bars would come back after the first such interruption and stay. onWindowFocusChanged with hasFocus true covers both the first display and every return, so one call there is enough. When hasFocus is false I do nothing, because the window in front should then decide about the bars.

For the request I use WindowInsetsControllerCompat and not the systemUiVisibility flags on the decor view. The flags are deprecated, and the compat class picks the right mechanism for each Android version. It lives in androidx.core, which appcompat already brings in, so I expect no new dependency. The resolved core version still has to be checked, because the class and its swipe constant need 1.5.0 or later. I choose BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so that a user who wants the clock or the Back button can swipe from an edge and see the bars for a moment. They then disappear without any further code here.

Some callers may have a reason to keep the bars, for instance a device where the navigation buttons must always be within reach. The activity already takes its input from the intent, in the form of the "Configuration" extra, so a second extra is the obvious channel. I prefer that to a new property on VideoConfiguration, because the choice concerns this window and not the video, and it leaves the model alone. I read "KeepSystemBars" in onCreate, right after the configuration, and store it in a field, so that the focus callback only checks a boolean.

The default has to be the full-screen behaviour, since that is what the class claims to offer. PlayerLauncher builds its intent for this activity, and the existing test puts only "Configuration" on its own intent. Both keep compiling without any adjustment, and the test's intent now leads to hidden bars. That is a visible difference, and it is the one being asked for.

Take an intent with only "Configuration". Today, onWindowFocusChanged(true) informs pipController and the bars stay as they were. With the change, keepSystemBars is false, so the same call also sets the swipe behaviour and hides the status and navigation bars. With "KeepSystemBars" set to true, hideSystemBars returns at once and the outcome equals today's. With onWindowFocusChanged(false), both cases only inform pipController, just as now.

Picture-in-picture needs no special branch. A window in that mode normally does not hold input focus, so no request goes out while the video is small. When the user expands it again, the window regains focus and the bars are hidden through the same path. I also keep the pipController call ahead of mine, so the order of what it receives does not change. Repeating the request on each focus gain is harmless, because hiding bars that are already hidden has no effect.

A test should start the activity with only the configuration, deliver window focus, and assert that the system bars are requested hidden. A second case should set "KeepSystemBars" to true and assert that no such request is made. A third should take focus away and give it back, then check that the request is repeated, because that is the part a later cleanup could most easily lose. The class comment also has to mention the bars and the new extra, since callers will look there for its name.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.lifecycleScope
 import app.api.Api
 import app.cast.res.AppStrings
@@ -35,6 +37,10 @@
  * Full-screen video player: plays the [VideoConfiguration] given under the extra "Configuration"
  * in a ValsaFenView, reports its events to the trackers and the error text, and goes to
  * picture-in-picture when the user leaves.
+ *
+ * The status and navigation bars are hidden while the window has focus. A caller that needs them to
+ * stay puts the boolean extra "KeepSystemBars" with the value true on the intent; without the extra
+ * they are hidden.
  */
 class FullscreenPlayerActivity : AppCompatActivity() {
 
@@ -43,12 +49,15 @@
     private lateinit var errorView: ErrorTextView
     private lateinit var eventBridge: PlayerEventBridge
     private lateinit var pipController: PipController
+    private var keepSystemBars = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra throws here, so whoever starts this activity must put a
         // VideoConfiguration under "Configuration".
         configuration = intent.getParcelableExtra("Configuration")!!
+        // Optional: callers that do not set it get the bars hidden.
+        keepSystemBars = intent.getBooleanExtra("KeepSystemBars", false)
         // Ads, cast strategy and skin CSS are fixed when the view is built. The source is set only
         // after the media info fetch.
         playerView = ValsaFenView(this, ValsaFenConfig.Builder()
@@ -115,6 +124,22 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         pipController.onWindowFocus(hasFocus)
+        // Older Android versions bring the bars back when a dialog or the notification shade takes
+        // the focus, so they are hidden again on every return and not only once in onCreate.
+        if (hasFocus) hideSystemBars()
+    }
+
+    /**
+     * Hides the status and navigation bars, unless the caller asked to keep them. A swipe from the
+     * edge of the screen shows them for a moment, after which the system hides them again.
+     */
+    private fun hideSystemBars() {
+        if (keepSystemBars) return
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            // Set before hide(), so the bars are already transient when they go away.
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
     }
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
